The rejection-cause dialog lets a ticket be rejected with no real cause. If the user picks the last "other" option and leaves the text field empty, or fills it with spaces, pressing OK still reports that empty or blank text as the cause. Pressing OK with nothing checked just closes the dialog, so it looks as if the ticket was rejected when it was not. OK should only be usable once there is a real cause to report, and a typed cause should be passed on without surrounding whitespace.

The rejection branch of onCreateDialog builds one RadioButtonLato per entry of list. The last entry is the "other" cause, and it has its own checked-change listener that shows the otherCause text field and opens the keyboard. The OK button's click handler reads getCheckedRadioButtonId, looks up the checked button and takes its label. If the label equals the reject_other string, it replaces the label with whatever is in otherCause. The result goes straight to rejectionCauseSelected. The comment above that code even spells out the consequence: choose the last entry, type nothing, and the listener receives "".

Nothing in the flow stops that. The text field may be empty, or may hold only spaces or a newline, and the OK button accepts it either way. The caller, which is the ticket screen rejecting a ticket, then goes ahead with an empty or blank reason. A rejection with no reason is the one outcome this dialog exists to prevent. That is why it is there instead of a plain confirm.

The second weak spot is OK with nothing checked. The handler skips the listener and dismisses the dialog. The user pressed OK in a dialog titled "choose a cause", the dialog went away, and nothing happened. No feedback says the ticket was not rejected. From the user's side that looks the same as a successful rejection.

One fix would be to keep OK clickable and refuse the click with an error on the field. That needs a message string this dialog does not have, and I want to keep the change inside this class. I also think the clearer behaviour is the usual one for pickers: OK is simply not available until the input is complete. So OK starts disabled and becomes enabled only when a cause can be reported. That means a regular cause is checked, or "other" is checked and its field holds something besides whitespace.

For that, the decision "what would OK report right now" has to live in one place, because two consumers need it. One is the click handler. The other is the code that keeps the button's enabled state current. I'll pull it into a private getSelectedCause(RadioGroup). It returns null when nothing is checked, and it returns the label for a regular cause. For "other" it returns the trimmed typed text, or null if that trims to nothing. It still recognises "other" by comparing the label with the reject_other resource, exactly as the present code does. Switching to index-based detection would be a separate change, and the label comparison works because the labels are built from the same resources.

A second helper, updateOkButton, calls getSelectedCause and sets enabled and alpha on the OK TextView. The alpha matters because okButton is a TextView with a click listener. Whether its colours react to the disabled state depends on the dialog_app layout, which probably has no state list for it. Without a visual cue the user would see a button that silently does nothing. Half alpha for the disabled state gives that cue whatever the layout defines.

The state has to be refreshed on two kinds of events: the checked button changing, and the text in otherCause changing. For the first I'll set a RadioGroup.OnCheckedChangeListener on group. That does not clash with the per-button listener on the last RadioButtonLato. RadioGroup tracks its children through its own internal widget listener, not the public button listener. So the existing show-field-and-keyboard behaviour stays as it is. When the group's listener fires, the group has already recorded the new checked id, so getCheckedRadioButtonId inside getSelectedCause reads the new selection. For the text I'll add a TextWatcher to otherCause and recompute in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both listeners are registered after okButton is set up, so the anonymous classes can capture okButton and group, and both are effectively final. A first call to updateOkButton right there puts OK in the disabled state, since no button is checked when the dialog opens.

The click handler reduces to asking getSelectedCause. It calls the listener only on a non-null result and then dismisses as before. With OK disabled, a null result should not reach the handler at all. The null check stays anyway, because it costs nothing and keeps the handler correct if the enabled state and the input ever drift. Cancel is untouched. It still just dismisses, as do back and an outside touch, so the user always has a way out when they cannot pick a cause.

Take a concrete case. The user checks "other", types nothing and taps OK. Today rejectionCauseSelected("") is called and the dialog closes. With the new lines, OK is at half alpha and disabled, so the tap does nothing and the dialog stays open. In a second case, the user types "  broken pipe " with leading and trailing spaces. Today the listener receives "  broken pipe " verbatim. With the new lines OK becomes enabled as soon as the first non-space character appears, and the listener receives "broken pipe". Checking a regular cause such as the reject_failure label enables OK at once and reports that label unchanged, the same as today.

There is an edge case to note. If the user types something under "other" and then switches to a regular cause, the typed text stays in the hidden field. getSelectedCause returns the regular label because the checked button is no longer "other", and OK stays enabled. Switching back to "other" re-evaluates the text, so an earlier non-blank entry keeps OK enabled without retyping. The reverse also holds. If "other" is checked and the text is cleared, the TextWatcher disables OK again.

Some comments become false and need mending. The otherCause field comment says its text replaces the cause on OK; it becomes the trimmed text, and only when it is not blank. The listener field comment says OK calls it only when a cause is checked; it now calls it only with a non-blank cause. The comment in the click handler that documents passing "" goes, along with the -1 comment. The new comment explains that OK is enabled only while there is something to report.

What callers notice is narrow. MainActivity and TicketInfoFragment still obtain the dialog through getRejectDialog with the same listener interface, and rejectionCauseSelected keeps its signature. The listener is never called with an empty or whitespace-only string any more, and typed causes arrive trimmed. Regular cause labels are passed exactly as before. The progress and error branches, the factories, the argument handling in onCreate and the dismissal of rebuilt dialogs are not involved.

A test should open the reject dialog and assert that OK is disabled before any selection. It should check "other" with empty text and confirm that OK stays disabled and the listener is not invoked. It should then type spaces only and assert the same. After typing padded text it should assert that OK is enabled and that the listener receives the trimmed text. A regular cause should enable OK immediately and report its exact label. Finally, clearing the field while "other" is checked should disable OK again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,14 +40,14 @@
     private String errorText;
     private String[] list;
     /**
-     * Free-text field shown only while the last cause is checked; on OK its text replaces that
-     * cause.
+     * Free-text field shown only while the last cause is checked; on OK its trimmed text replaces
+     * that cause, and OK stays disabled while that text is blank.
      */
     private EditText otherCause;
     private boolean isProgress;
     private boolean isList;
     /**
-     * Set only by getRejectDialog; the OK button calls it only when a cause is checked.
+     * Set only by getRejectDialog; the OK button calls it only with a non-blank cause.
      */
     private OnRejectionCauseSelectedListener onRejectionCauseSelectedListener;
 
@@ -152,17 +154,37 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCheckedRadioButtonId is -1 when nothing is checked; OK then just closes
-                    // without calling the listener.
-                    if (group.getCheckedRadioButtonId() > -1) {
-                        String checked = ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
-                        // The label is compared with the resource text. If it is the "other"
-                        // cause, the typed text is sent instead. For example, choosing the last
-                        // entry and typing nothing passes "".
-                        checked = checked.equals(getString(R.string.reject_other)) ? otherCause.getText().toString() : checked;
-                        onRejectionCauseSelectedListener.rejectionCauseSelected(checked);
+                    // OK is enabled only while getSelectedCause has something to report, so the
+                    // listener never gets an empty cause; the null check only guards a stray click.
+                    String cause = getSelectedCause(group);
+                    if (cause != null) {
+                        onRejectionCauseSelectedListener.rejectionCauseSelected(cause);
                     }
                     getDialog().dismiss();
+                }
+            });
+
+            // The OK state follows both the checked button and the typed text. It starts
+            // disabled, since no cause is checked when the dialog opens.
+            updateOkButton(group, okButton);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    updateOkButton(group, okButton);
+                }
+            });
+            otherCause.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(group, okButton);
                 }
             });
 
@@ -207,6 +229,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the cause OK would report, or null when there is nothing to report yet: no button
+     * is checked, or the "other" cause is checked and its field holds only whitespace. The label
+     * is compared with the resource text to recognise the "other" cause, and the typed text is
+     * trimmed.
+     */
+    private String getSelectedCause(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId <= -1) {
+            return null;
+        }
+        String checked = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+        if (!checked.equals(getString(R.string.reject_other))) {
+            return checked;
+        }
+        String typed = otherCause.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Enables OK only while there is a cause to report, and dims it otherwise so the disabled
+     * state is visible whatever colours the layout gives the button.
+     */
+    private void updateOkButton(RadioGroup group, TextView okButton) {
+        boolean enabled = getSelectedCause(group) != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnRejectionCauseSelectedListener {
         void rejectionCauseSelected(String cause);
     }
